When a stored link declares properties whose data types are not registered, reading stops at the first one and reports only that type. Someone missing several types has to fix one, retry and meet the next, without learning which link type or properties are affected.

Reading such a link should still fail, with the same kind of exception, but its message should name the link type and every unknown data type in the link, each with the properties that need it. No stored value should be converted for a link that is going to be rejected. Links whose types are all known must load as they do now, and the written format must not change.

A link's Properties section can declare properties that the link does not have from its spec. For each of these, attachProperty looks up the declared type in the TypeRegistry and adds a descriptor. If the registry has no such type, it throws Z on the spot. The loop that calls it handles one Property element at a time, so the first unknown type ends the read and nothing after it is examined.

The text of that exception is "The data type " plus the type name plus " is not known." It gives neither the link type nor the property that declared it. A person facing it learns one type name and nothing about where it is used or whether others are missing too. Since unknown types probably come from a missing extension or set of definitions, several tend to be missing together, which is the case the present message serves worst.

The cause is that two jobs share one loop. Each pass through attachProperties first makes sure a descriptor exists and then converts the stored string. As long as the two are interleaved, the reader cannot know about a later unknown type when it deals with an earlier value. So I want descriptors settled for the whole section first, and values converted only after that has succeeded.

I put the first job in attachDescriptors, which read calls just before attachProperties. It walks the same children, takes the same Property elements, and calls attachProperty for names the link lacks. attachProperty no longer throws for an unregistered type. It records the type and the property name in a map it is handed, and attachDescriptors throws a single Z at the end if that map holds anything.

A smaller option is to stay in the single loop, remember unknown types and skip conversion once one has turned up. I decide against it because values ahead of the first unknown type would still be converted and those behind it would not, and any conversion failure among the early ones would be handled for a link that is then thrown away. Two passes give a rule that is easy to state: either every descriptor is in place, or no value is touched.

The price is that the test for a Property element appears in both loops. I could gather the matching nodes into a list once and hand it to both methods, but that means restructuring the conversion loop, whose behaviour I want to leave alone. The sections are small, so walking the children twice costs nothing that matters.

Another option is to skip properties of unknown type and load the rest. The comment on attachProperty says that the link reader aborts the whole read here, unlike the entity reader. Dropping a property quietly would also mean it is missing the next time the link is written. I keep the failure and improve only what it says.

I group the map by type rather than by property, because the type is what someone has to go and supply. It is a LinkedHashMap whose values are LinkedHashSets, so types and names both come out in document order and the message is the same on every run. The set also means that a property name repeated in the section with the same unknown type is listed once.

Take a link of type sample.link that stores score and rank with type sample.rating, then period with type sample.span, neither type registered and none of the names on the link already. At present the read fails at score with "The data type sample.rating is not known." With the new code it fails with "The link type sample.link uses data types that are not known: sample.rating [score, rank], sample.span [period]." One attempt now tells the whole story for that link.

With only score stored, the present text is the same as above, and the new text is "The link type sample.link uses data types that are not known: sample.rating [score]." The wording therefore changes even for a single unknown type. I accept that instead of keeping two phrasings, since the link type and property name are just as useful there. Code that matches on the old sentence would notice, though that seems unlikely and is worth a quick search.

One order of events shifts. The name attribute is required on every Property element, and the type attribute on those the link lacks. Suppose the first element has an unknown type and the second has no name. Today the unknown type is reported, because the second element is never reached. Afterwards the missing attribute is reported, presumably by getRequiredAttribute throwing as soon as it is asked. Both are failures of the same read, and a malformed element is a fair thing to report first.

Repeated names need a moment's thought. If the first occurrence has a known type, its descriptor is added and the second finds the name present, so the second's declared type is not consulted, just as now. If the first is unknown and a second has a known type, a descriptor does get added, but the map is not empty and the read still fails. For a valid section the conversion loop still meets both elements in order, so the later value is set last.

For a link whose types are all known, descriptors are added in the same order as before and values are set in the same order, only with all the additions first. That matters only if setting one value depended on a later descriptor being absent, which I consider improbable. attachProperties can still use the descriptor without a null check, because attachDescriptors has either supplied it or thrown, and its comment has to say so. LinkInputHandler just returns what read(node) gives it, so the signature and the exception type stay as they are.

Tests should pin the full message for two unknown types with three properties, including order and grouping, and for a single one. Another should place a property with an unconvertible value ahead of one with an unknown type and check that the read ends in Z without the conversion being attempted. A last one should read a section mixing names already on the link with new names of registered types, and check the descriptors, their flags and the values. Nothing in writing is involved, so a round trip of such a link makes a good closing check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a link's XML element: a type attribute plus one Properties section of typed
- * Property children. Reading creates the link from the spec for that type, adds descriptors for
- * names the link lacks, then converts each stored string to its property's type. If conversion
+ * Property children. Reading creates the link from the spec for that type and adds descriptors for
+ * all names the link lacks. Unregistered types among them fail the read with one message that
+ * lists them all. Only then is each stored string converted to its property's type. If conversion
  * fails, the property falls back to its type's default. Writing puts every property into that
  * single section, with no split by type and no image, weight or notes data.
  */
@@ -15,6 +16,11 @@
 import com.dalnono.elnero.typing.PropertyDescriptorCollection;
 import com.dalnono.elnero.typing.TypeDescriptor;
 import com.dalnono.elnero.typing.TypeRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 import org.w3c.dom.Element;
@@ -32,15 +38,40 @@
 
         Element elem = IOHelper.findElement(node, "Properties"); // NOI18N
         if (elem != null) {
+            attachDescriptors(link, type, elem);
             attachProperties(link, elem);
         }
         return link;
     }
 
     /**
+     * Adds a descriptor for every stored name the link lacks, before any value is converted. The
+     * whole section is examined before an unregistered type fails the read, so the one Z thrown
+     * at the end names each such type together with the properties that need it.
+     */
+    private void attachDescriptors(ElneroLink link, String linkType, Node container) throws Z {
+        // Unregistered type to the names of the properties declared with it, in document order.
+        Map<String, Set<String>> unknownTypes = new LinkedHashMap<String, Set<String>>();
+        NodeList nodes = container.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && "Property".equals(node.getLocalName())) { // NOI18N
+                String name = IOHelper.getRequiredAttribute(node, "name"); // NOI18N
+                if (!link.getProperties().contains(name)) {
+                    attachProperty(link, node, unknownTypes);
+                }
+            }
+        }
+
+        if (!unknownTypes.isEmpty()) {
+            throw new Z(describeUnknownTypes(linkType, unknownTypes));
+        }
+    }
+
+    /**
      * Unlike the entity reader, this method makes no display-property check, so every Property
-     * child is converted and set. attachProperty either adds a missing name or throws Z, so the
-     * descriptor is used without a null check.
+     * child is converted and set. attachDescriptors has already added every missing name or thrown
+     * Z, so the descriptor is used without a null check.
      */
     private void attachProperties(ElneroLink link, Node container) throws Z {
         NodeList nodes = container.getChildNodes();
@@ -49,10 +80,6 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 if ("Property".equals(node.getLocalName())) { // NOI18N
                     String name = IOHelper.getRequiredAttribute(node, "name"); // NOI18N
-                    if (!link.getProperties().contains(name)) {
-                        attachProperty(link, node);
-                    }
-
                     String value = IOHelper.getValue(node);
                     PropertyDescriptor descriptor = link.getProperties().get(name);
                     try {
@@ -75,10 +102,11 @@
     }
 
     /**
-     * When absent, the flags default to hidden false, nullable true and readonly false. Unlike the
-     * entity reader, an unregistered type aborts the whole read with Z naming the type.
+     * When absent, the flags default to hidden false, nullable true and readonly false. For an
+     * unregistered type no descriptor is added; the type and the property name are recorded in
+     * unknownTypes instead. Unlike the entity reader, attachDescriptors then aborts the whole read.
      */
-    private void attachProperty(ElneroLink link, Node node) throws Z {
+    private void attachProperty(ElneroLink link, Node node, Map<String, Set<String>> unknownTypes) throws Z {
         String name = IOHelper.getRequiredAttribute(node, "name"); // NOI18N
         String type = IOHelper.getRequiredAttribute(node, "type"); // NOI18N
         TypeRegistry tr = TypeRegistry.getDefault();
@@ -98,8 +126,28 @@
 
             link.getProperties().add(propertyDescriptor);
         } else {
-            throw new Z("The data type " + type + " is not known.");
+            Set<String> names = unknownTypes.get(type);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                unknownTypes.put(type, names);
+            }
+            names.add(name);
         }
+    }
+
+    /**
+     * Lists each unknown type followed by its property names in square brackets.
+     */
+    private String describeUnknownTypes(String linkType, Map<String, Set<String>> unknownTypes) {
+        StringBuilder message = new StringBuilder("The link type ");
+        message.append(linkType).append(" uses data types that are not known:");
+        String separator = " ";
+        for (Map.Entry<String, Set<String>> entry : unknownTypes.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" ").append(entry.getValue());
+            separator = ", ";
+        }
+        return message.append(".").toString();
     }
 
     public void write(H writer, ElneroLink entity) {
